The web page screen spreads its logic in a way that is easy to break. The intent keys "title" and "url" are typed out once where the screen is started and again where they are read back, and only a comment keeps the two in step. `initData` also mixes three jobs in one long method: a long run of WebView settings, the scheme check for clicked links, and the first page load.

I'd like the keys defined once and `initData` reduced to a short outline. Behaviour must stay exactly the same, including which links are followed.

Today the screen is started through the static `startActivity` helper, which puts the title and address into the intent under the literal keys "title" and "url". `initView` reads them back with `getStringExtra` using the same two literals. The only thing tying the writer to the reader is the javadoc on `startActivity`, which says the keys must match the ones read in `initView`.

A typo on either side would compile fine. At runtime it would quietly give a null title or a null address, and the null address would then be handed to `loadUrl`. Defining the two keys once, as private constants, and using them on both sides makes that comment's warning unnecessary.

I keep the constants private. Callers reach this screen only through `startActivity`. The home screen calls it with an empty title and a link taken from its data, so nothing outside needs the key names. The values stay "title" and "url" exactly. That matters because the Robolectric test builds its own intent and starts the activity directly. It very probably puts the extras under those literal strings, so changing the values would break it even though no Java name changes.

The second weakness is the shape of `initData`. It begins with roughly two dozen lines that do nothing but call setters on one `WebSettings` object. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` parses the address, reads its scheme and compares it against "http" and "https". Last, it starts the first load. Someone reading `initData` has to scroll past all the settings before reaching the part that decides navigation.

I move the settings into a private static method that takes the `WebSettings` and applies the same calls in the same order. `initData` then calls it with `binding.webView.getSettings()`. The order of the setters does not matter much to the WebView, but I keep it as is, with the existing Chinese comments, so the moved block compares line for line with the old one. The method is static because it touches nothing on the activity. It only needs the settings object.

I also pull the scheme test out into a small predicate taking the address string. It parses with `Uri.parse`, takes `getScheme()` and returns whether that equals "http" or "https", ignoring case. The anonymous client keeps its log call, calls `webView.loadUrl(url)` only when the predicate holds, and still returns true for every address.

Giving the check a name keeps the override down to its real decision, and the rule can be read in one place. I considered turning the whole client into a named inner class instead. That would move more code without making anything clearer, and the test reaches the client only through `getWebViewClient()`, which works the same for an anonymous class.

I deliberately do not route the first `loadUrl(this.url)` through the new predicate. That would look like the obvious next tidy-up, but it would change behaviour. Today the initial address is loaded whatever its scheme, and only later navigations are filtered. The home screen passes link addresses from its data straight through, so changing what the first load accepts is a decision for another day. The comment above the first load, which says later page changes go through `shouldOverrideUrlLoading`, stays true as written.

The comments that describe the code stay true. The one above `setWebViewClient` still says the client is set before the first `loadUrl`, and that still holds, because the settings call comes first, then the client, then the load. The comment inside the override still describes the explicit `loadUrl` "above" and the unconditional `return true`, and both are still there. The javadoc on `startActivity` is one comment whose wording depends on the literals, so I reword it to name the constants while keeping its note that a null title or url is stored as given and read back as null. The `url` field's javadoc, about `initData` needing `initView` to have run first, is unaffected.

On edge cases, `Uri.parse(null)` throws, and it throws the same way inside the predicate as it did inline. A WebView does not normally hand a null address to `shouldOverrideUrlLoading`, and I am not adding a guard, since that would be a separate behavioural change. An address with no scheme at all gets a null scheme. `equalsIgnoreCase` with a null argument returns false, so such an address is still swallowed without loading. Case handling is unchanged because the same `equalsIgnoreCase` comparisons move into the predicate unaltered.

Take the address the test feeds in, "tel:55501". At present the scheme parses as "tel", neither comparison matches, nothing is loaded, and the method returns true. With the predicate, it returns false for "tel", the `if` body is skipped, and the method again returns true with no load.

For an address beginning "HTTPS:", the current code gets the scheme "HTTPS", the second `equalsIgnoreCase` matches, and it calls `loadUrl` on that same address before returning true. The predicate returns true for "HTTPS", so exactly the same `loadUrl` call happens and true is returned.

For tests, the existing case that calls `shouldOverrideUrlLoading` with "tel:55501" should keep passing, and it already pins down that a non-web scheme is consumed without loading. It would be worth also asserting that an http address passed to the client is loaded into the view, and that an address with upper-case "HTTP" is treated the same, so the case-insensitive rule stays fixed. A test that starts the activity through an intent carrying "title" and "url" and checks that the title bar shows the title would pin down the key values themselves, so nobody renames the constants' contents later. Nothing in `startActivity`'s signature, in the public fields `title`, `url` and `binding`, or in the overridden lifecycle methods changes, so the callers and the test keep compiling and behaving as they do now.

@@ -22,6 +22,13 @@
 import app.ui.view.binding.ActivityWebBinding;
 
 public class WebActivity extends BaseActivity {
+    /**
+     * Intent extra keys shared by startActivity, which writes them, and initView, which reads
+     * them back, so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     public String title;
     /**
      * Filled from the intent in initView and loaded in initData, so initData needs initView to
@@ -37,13 +44,13 @@
 
 
     /**
-     * The keys "title" and "url" must match the ones read in initView; a null title or url is
-     * stored as given and read back as null.
+     * Stores the title and url under EXTRA_TITLE and EXTRA_URL, the same keys initView reads; a
+     * null title or url is stored as given and read back as null.
      */
     public static void startActivity(Context context, String title,String url) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -66,8 +73,8 @@
 
     @Override
     public void initView() {
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
 
         ActivityHelper.initStatusBar(this);
         binding.titleInclude.titleBar.setTitle(title);
@@ -90,8 +97,35 @@
 
     @Override
     public void initData() {
-        WebSettings ws = binding.webView.getSettings();
+        applyWebSettings(binding.webView.getSettings());
 
+        // The client is set before the first loadUrl, so navigations started from the first page
+        // already pass through the scheme filter below.
+        this.binding.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView,
+                                                    String url) {
+                LogUtils.d("url==", url);
+                if (isWebScheme(url)) {
+                    webView.loadUrl(url);
+                }
+                // Returning true for every URL stops the WebView from navigating on its own; http
+                // and https pages load only through the explicit loadUrl above, and other schemes
+                // do nothing.
+                return true;
+            }
+        });
+        // Starts the first load with the address read in initView; later page changes go through
+        // shouldOverrideUrlLoading.
+        this.binding.webView.loadUrl(this.url);
+    }
+
+    /**
+     * Applies the page's WebView settings in one place so initData only wires the client and
+     * starts the load.
+     */
+    private static void applyWebSettings(WebSettings ws) {
         // js
         ws.setJavaScriptEnabled(true);
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -112,27 +146,14 @@
         ws.setAllowFileAccess(false);
 
         ws.setDomStorageEnabled(true);
+    }
 
-        // The client is set before the first loadUrl, so navigations started from the first page
-        // already pass through the scheme filter below.
-        this.binding.webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView,
-                                                    String url) {
-                LogUtils.d("url==", url);
-                String scheme = Uri.parse(url).getScheme();
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    webView.loadUrl(url);
-                }
-                // Returning true for every URL stops the WebView from navigating on its own; http
-                // and https pages load only through the explicit loadUrl above, and other schemes
-                // do nothing.
-                return true;
-            }
-        });
-        // Starts the first load with the address read in initView; later page changes go through
-        // shouldOverrideUrlLoading.
-        this.binding.webView.loadUrl(this.url);
+    /**
+     * True when the url's scheme is http or https, compared ignoring case; any other scheme, or
+     * none at all, gives false.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
